The attribute-setting entry points of the default value decoder get the class hierarchy wrong in two ways. Naming an attribute that the object inherits from a superclass fails with an unknown-attribute error, even though the object clearly has that attribute. And when a `Field` that does not belong to the object's class is passed in, the failure is reported as an invalid format for the value, which points the caller at the wrong problem.

Inherited attributes, private ones included, should be found and set. When a subclass redeclares a name, its own declaration should win. A field that the object does not have should be reported as an unknown attribute, whatever the value is.

The name-based `decodeAndSetValue` resolves the attribute with `object.getClass().getDeclaredField(attributeName)`. That call only looks at the fields declared by the exact runtime class. The existing comment even admits that an inherited attribute is reported as unknown. For a decoder that fills objects from text, this is a real gap. Model classes commonly share a base class with common attributes, and a caller who names such an attribute gets `UnknownAttributeException`, although the object plainly carries the field.

The `Field`-based overload has a related problem. When the object is not an instance of the field's declaring class, `Field.set` and the primitive setters throw `IllegalArgumentException`. The catch block turns every `IllegalArgumentException` into `InvalidFormatException(attributeType, value, exception)`. The comment there says so too. The caller is then told that the value is badly formatted when the real cause is that the attribute does not belong to the object. A perfectly valid value such as "42" gets blamed.

For the lookup, I walk the superclass chain. I start at the runtime class, call `getDeclaredField` on each class, and move to `getSuperclass()` on `NoSuchFieldException` until the chain ends at null after `Object`. I keep this in a small private static helper that rethrows `NoSuchFieldException` when nothing matches. That way the existing catch clauses in the caller keep working unchanged. A miss still becomes `UnknownAttributeException(attributeName)`, and a `SecurityException` still becomes `FatalException`.

The obvious alternative the code suggests is `getField`, which does search superclasses. But it only returns public fields, and the present code deliberately reaches private attributes with `setAccessible(true)`. Switching would break every private attribute that works today. Walking the chain by hand keeps the visibility behaviour and adds inheritance. Starting from the most derived class also gives the right answer for shadowing: if a subclass redeclares a name, its own field is found first. That matches what code inside the subclass would see. Interface constants are not searched, but those are static and final and were never settable through this path anyway.

For the foreign-field case, I add a check before dispatch in the `Field` overload. If the field is not static and `object` is not an instance of `attribute.getDeclaringClass()`, I throw `UnknownAttributeException(attribute.getName())`. This exception type is already declared by the method and matches what the name-based path raises for a missing attribute. Static fields are exempt because `Field.set` ignores the target object for them, so any object was accepted before and still is. I also skip the check when `object` is null. `isInstance(null)` is false, and without that guard a null object would turn into an unknown attribute instead of the `NullPointerException` that `Field.set` throws today. That is a separate concern I do not want to change. The check needs `java.lang.reflect.Modifier`, so I add that import.

Because the check runs before any decoding, the order of errors changes for a foreign field. Previously a primitive `int` field with the value "abc" on the wrong object failed in `decodeInt` with `InvalidFormatException`. Now it fails with `UnknownAttributeException`, since the attribute problem is found first. I think that is the right priority: the attribute is wrong whatever the value is. For a field obtained through the name-based path, the check always passes, because the field comes from the object's own hierarchy.

Take `Base` with `private int id` and `Derived extends Base` with no fields of its own. Today `decodeAndSetValue(new Derived(), "id", "42")` throws `UnknownAttributeException("id")`. With the hierarchy walk, `Derived` has no `id`, `Base` does, the field is made accessible, and `setInt` stores 42. Now take a `String` field `name` declared by an unrelated class `Other`, passed with a `Derived` object and the value "x". Today `attribute.set` throws `IllegalArgumentException`, and the caller receives `InvalidFormatException` for `String` and "x". With the new check, the caller receives `UnknownAttributeException("name")` and `set` is never reached. The same is true for an empty value, which used to fail inside `attribute.set(object, null)` in the same misleading way.

Several comments and Javadoc texts become false and need updating. The Javadoc of the name-based method should say that superclasses are searched and the nearest declaration wins. The lookup comment should move its explanation of `getDeclaredField` into the helper. The `Field` overload's Javadoc should document when `UnknownAttributeException` is thrown. The catch comment must stop claiming that a field foreign to the object ends up there. It still covers the `NumberFormatException` of the wrapper parsers, which keeps mapping to `InvalidFormatException` exactly as before.

Tests should pin down several cases: a private attribute inherited from a grandparent is set; a shadowed name sets the subclass field and leaves the parent's untouched; a name declared nowhere still gives `UnknownAttributeException`; a foreign instance field gives `UnknownAttributeException` for both a valid and an invalid value; a static field of another class is still set regardless of the object; and a plain parse failure such as "abc" for an `Integer` field still gives `InvalidFormatException`.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -67,7 +68,12 @@
 
     /**
      * Tries to decode <code>value</code> and sets it to the attribute <code>attributeName</code> declared by the class
-     * of <code>object</code>.
+     * of <code>object</code> or by one of its superclasses.
+     *
+     * <p>
+     * When several classes of the hierarchy declare an attribute with that name, the declaration closest to the class of
+     * <code>object</code> is used.
+     * </p>
      *
      * @param <O>
      * @param object object holding the attribute. Cannot be <code>null</code>.
@@ -82,10 +88,9 @@
         Field attribute;
 
         try {
-            // getDeclaredField only sees fields declared by the exact runtime class, so an
-            // inherited attribute is reported as unknown. Fields of any visibility are found and
-            // made accessible, so private attributes can be set.
-            attribute = object.getClass().getDeclaredField(attributeName);
+            // Fields of any visibility are found and made accessible, so private attributes,
+            // inherited ones included, can be set.
+            attribute = findAttribute(object.getClass(), attributeName);
             attribute.setAccessible(true);
         } catch (final NoSuchFieldException exception) {
             throw new UnknownAttributeException(attributeName);
@@ -98,6 +103,32 @@
     }
 
     /**
+     * Looks up the attribute <code>attributeName</code> in <code>type</code> and then in its superclasses, so that the
+     * nearest declaration wins when a subclass shadows an attribute of its parent.
+     *
+     * @param type class where the lookup starts.
+     * @param attributeName
+     * @return the declared field.
+     * @throws NoSuchFieldException when no class of the hierarchy declares the attribute.
+     * @throws SecurityException when reflection access is refused.
+     */
+    private static Field findAttribute(final Class<?> type, final String attributeName) throws NoSuchFieldException, SecurityException {
+        Class<?> current;
+
+        // getDeclaredField only sees fields declared by the exact class, so each superclass is
+        // asked in turn until one declares the attribute.
+        current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(attributeName);
+            } catch (final NoSuchFieldException exception) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(attributeName);
+    }
+
+    /**
      * Tries to decode <code>value</code> according to the type of <code>attribute</code> and sets it to the attribute of
      * <code>object</code>.
      *
@@ -106,12 +137,19 @@
      * @param attribute
      * @param value
      * @throws InvalidFormatException when the <code>value</code> is invalid for the attribute type.
-     * @throws UnknownAttributeException
+     * @throws UnknownAttributeException when <code>attribute</code> is an instance field and <code>object</code> is not
+     *             an instance of the class declaring it.
      * @throws UnsupportedTypeException
      */
     @Override
     public <O> void decodeAndSetValue(final O object, final Field attribute, final String value) throws InvalidFormatException, UnknownAttributeException, UnsupportedTypeException {
         Class<?> attributeType;
+
+        // An instance field can only be set on an object of the class declaring it, or of a
+        // subclass. Anything else is a wrong attribute for object, not a bad value.
+        if (object != null && !Modifier.isStatic(attribute.getModifiers()) && !attribute.getDeclaringClass().isInstance(object)) {
+            throw new UnknownAttributeException(attribute.getName());
+        }
 
         // Dispatch uses the declared field type, not the current value. A field declared as Object
         // or Number matches no branch and is rejected as unsupported.
@@ -210,9 +248,8 @@
             // directly that was not made accessible. This ends as fatal rather than as a format error.
             throw new FatalException(exception);
         } catch (final IllegalArgumentException exception) {
-            // This also catches the NumberFormatException of the wrapper parsers and the exception
-            // Field.set throws when object does not declare this field. Both are reported as a
-            // format error for value.
+            // This also catches the NumberFormatException of the wrapper parsers, which is reported
+            // as a format error for value. A field foreign to object is rejected before dispatch.
             throw new InvalidFormatException(attributeType, value, exception);
         }
     }
